The report detail screen gives the user no way of its own to take the report's text elsewhere. Someone who wants to quote their report, or the reply to it, in a chat or an email has to retype it. A long press on the report description or on the reply should copy the loaded report as readable, labelled plain text: reason, submit time and description, plus the reply and its time once there is one. Fields without a value should be left out. The user should get confirmation of the copy, and nothing should be copied before the detail has loaded.

The screen is read-only: it receives a RecordDetailBean in onSuccesses and shows it. initListener is empty, so this class attaches no gesture to any of the texts. A user who wants to pass on the report or its reply therefore gets no help from the activity. The layout could in principle mark a text as selectable, which I still have to check, but even that would only give one text at a time and without labels.

A long press is the usual Android gesture for copying, and it needs no new button and no layout change. I attach it to statusContent and reasonDesc, because these hold the reply and the description, the two texts a user most likely wants to quote. Both listeners call the same copyReport, so the result does not depend on which text was pressed. Copying only the pressed text would be a little simpler, but a pasted reply without the report it answers says little to the person who reads it.

The text could be assembled from the views, since they already hold strings. I prefer to build it from the bean. Kotlin's toString on a null value gives the word "null", and a string taken from a view no longer tells whether the field was missing. From the bean I can use a safe call and skip the field. This requires the activity to remember the last result, so onSuccesses stores resultBean in a new private property, loadedDetail, next to the line that sets hasReceive.

The two values belong together. hasReceive is true only when replyContent is non-null and non-empty, and buildReportText uses it to decide whether the reply lines are included. Both are set in the same callback from the same result, so the summary cannot combine a new report with an old reply state. A null result sets loadedDetail back to null, and copyReport then has nothing to copy.

Take a report with typeName "垃圾广告", createTime "2024-03-01 10:00", content "重复发帖", replyContent "已处理" and replyTime "2024-03-02 09:30". Today a long press on the description reaches no listener set by this class, and the clipboard keeps what it had. With the change the clipboard holds five lines: "举报原因：垃圾广告", "提交时间：2024-03-01 10:00", "举报描述：重复发帖", "回复内容：已处理" and "回复时间：2024-03-02 09:30".

Now take the same report with an empty replyContent and a null content. hasReceive is false, so neither reply line is added, even if replyTime carries a value. The description line is dropped as well, because addLine ignores null and blank values. The clipboard then holds only the reason line and the submit time line, and the word "null" appears nowhere in it.

Timing needs care, because the detail arrives asynchronously and the user can press before it does. copyReport returns false while loadedDetail is null, which tells Android that the long press was not consumed. It does the same when every field is blank, so an empty clip never replaces something useful on the clipboard. The listeners read the property at the moment of the press, so it does not matter whether initListener runs before or after initData.

The confirmation is a short toast, "已复制". From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number instead of the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The change stays inside the activity. ReportHistoryAdapter opens this screen with ReportDetailActivity.start and a bean, and that call keeps working because start is not touched. The new property and both helpers are private, so they add nothing for other classes to depend on. The attached files are not part of the copied text: it is plain text, and a list of file locations would probably mean little to the reader. The comment at the top of the file describes what each step of the screen does, so it gains a sentence about the long press.

A test should pin down the text first: all five lines in order for a replied report, no reply lines when replyContent is empty, and no line for a null or blank field. It should also check that a long press before any result returns false and leaves the clipboard alone, and that pressing statusContent and pressing reasonDesc give the same clip. On the device side it is worth checking by hand that the toast appears below API level 33 and that only the system notice appears from 33 on.

@@ -3,13 +3,18 @@
  * initView reads that bean and sets up a three-column grid for attached files. initData registers
  * a success handler on the view model's detail LiveData and then requests the detail by the bean's
  * reportId. The handler fills the status, submit time, reason and description text, and shows or
- * hides the file grid.
+ * hides the file grid. initListener lets a long press on the description or on the reply copy the
+ * loaded report to the clipboard as plain text.
  */
 package com.daldevan.common.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.daldevan.common.base.BaseActivity
@@ -30,6 +35,9 @@
     var hasReceive: Boolean = false
     lateinit var picAdapter: ReportFileAdapter
     lateinit var bean: ReportHistoryBean
+
+    // The last detail that was received, or null while there is nothing to copy.
+    private var loadedDetail: RecordDetailBean? = null
 
     companion object {
         /**
@@ -58,7 +66,46 @@
     }
 
     override fun initListener() {
+        // Both texts copy the same summary, so it does not matter which one is pressed.
+        mBinding.statusContent.setOnLongClickListener { copyReport() }
+        mBinding.reasonDesc.setOnLongClickListener { copyReport() }
+    }
 
+    /**
+     * Puts the loaded report on the clipboard. Returns false, so that the long press is not
+     * consumed, when no detail has arrived yet or when it holds no text at all.
+     */
+    private fun copyReport(): Boolean {
+        val detail = loadedDetail ?: return false
+        val text = buildReportText(detail)
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds one labelled line per field and leaves out every field that is null or blank. The
+     * reply lines are only added when a reply has been received.
+     */
+    private fun buildReportText(detail: RecordDetailBean): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) lines.add("${label}：${text}")
+        }
+        addLine("举报原因", detail.typeName)
+        addLine("提交时间", detail.createTime)
+        addLine("举报描述", detail.content)
+        if (hasReceive) {
+            addLine("回复内容", detail.replyContent)
+            addLine("回复时间", detail.replyTime)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
@@ -73,6 +120,8 @@
                     // True only when replyContent is non-null and non-empty; a null result or an
                     // empty reply leaves the reply views untouched and sets the waiting title.
                     hasReceive = !TextUtils.isEmpty(resultBean?.replyContent)
+                    // Kept for copyReport, which needs the raw fields to skip the missing ones.
+                    loadedDetail = resultBean
                     if (hasReceive) {
                         mBinding.statusTime.visible()
                         mBinding.statusContent.visible()
